A box of type "uuid" is only complete when a 16-byte user type follows its normal header, and FourCcBox has no way to carry one. A subclass that passes "uuid" today writes its children where readers expect the user type, so they misread the box. Let a subclass supply the user type at construction, have it written as the last part of the header, and count it in the reported size, for both 32-bit and 64-bit sizes. A user type of any other length should be rejected with an IllegalArgumentException. Boxes created with just a type string must stay unchanged.

The class knows a box by its four-character type alone. The constructor stores that string, getSize adds 8 or 16 bytes to the content size, and the header ends up holding a size and the type. That covers ordinary boxes, but the ISO base media format has one type that needs more: "uuid" says that the real identity of the box is a 16-byte user type standing at the end of the header.

Nothing stops a subclass from passing "uuid" as its type today, and the result is wrong without any sign of it. With 100 content bytes getSize returns 108 and the header is 8 bytes, size then type. A reader that sees "uuid" takes the next 16 bytes as the user type, and those are the first bytes of the first child. The size is right for what is written, so a reader can skip the box safely, but it cannot identify it or find its children.

I want the user type to come in through a second constructor that takes only the 16 bytes and sets the type to "uuid" itself. A constructor taking both a type and a user type would allow pairs that make no sense, such as an ordinary type with 16 stray bytes behind it. A public field beside largeSize would match the existing style, but its length could then be wrong at any moment, and the size would no longer agree with the bytes. So the field is private and final, the length is checked once, and the array is cloned so that a caller reusing its buffer cannot alter the box later.

The size calculation needs some care. At present the test for the 64-bit form is contentSize + 8 >= 2^32, and simply adding 16 to the result would leave that test wrong near the limit. Take 4294967276 content bytes, which is 2^32 minus 20. With an 8-byte header the total is 4294967284 and fits in 32 bits. With a user type the small header is 24 bytes and the total would be 4294967300, which does not fit. I therefore work out the small header length first, use it in the comparison, and add 8 more when the large form applies, giving 4294967308 here.

For the header itself, both forms end in the same way: the user type comes after everything else. That makes it simplest to leave the building of the base header alone and append to it just before the rewind. The buffer wraps an array holding exactly the base header, so I can copy that array and then the user type into a buffer 16 bytes longer. The size field is already correct, because it is written from getSize, which now counts the user type.

With the same 100 content bytes and a user type, the new getSize returns 124, and the header is 24 bytes: 00 00 00 7C, "uuid", then the 16 bytes given. With largeSize set the size is 132 and the header is 32 bytes. Without a user type the small header length is 8, so 100 content bytes still give 108, or 116 with largeSize, and the append step is skipped.

SampleEntry extends this class and keeps the string constructor, which leaves the user type null, so its boxes keep their bytes. That also holds for anyone already passing "uuid" as a string; giving that call a new meaning would change output that may be compensated for elsewhere. One thing to check is any subclass that overrides getSize with its own fixed header length: it would have to count the extra 16 bytes before it starts using a user type.

A test should use a small concrete subclass and compare getHeader().remaining() plus the content size with getSize(), with and without a user type and with largeSize on and off. It should check that the last 16 header bytes equal the array given, even after the caller changes that array. Arrays of 15 and 17 bytes should both raise IllegalArgumentException. A subclass that fakes getContentSize can pin the case near 2^32 without needing real data.

@@ -19,6 +19,14 @@
     public String type;
     public Container parent;
     public boolean largeSize;
+    /**
+     * Number of bytes in the user type of a "uuid" box.
+     */
+    private static final int USER_TYPE_LENGTH = 16;
+    /**
+     * User type that ends the header of a "uuid" box, or null if the header has none.
+     */
+    private final byte[] userType;
 
     /**
      * Create a box with type <code>type</code>.
@@ -27,6 +35,22 @@
      */
     public FourCcBox(String type) {
         this.type = type;
+        this.userType = null;
+    }
+
+    /**
+     * Create a box with type <code>uuid</code> that is identified by a user type.
+     *
+     * @param userType the 16 bytes that follow the size and type in the header
+     * @throws IllegalArgumentException if the user type is not 16 bytes long
+     */
+    public FourCcBox(byte[] userType) {
+        if (userType.length != USER_TYPE_LENGTH) {
+            throw new IllegalArgumentException("User type must be " + USER_TYPE_LENGTH
+                    + " bytes long but has " + userType.length);
+        }
+        this.type = "uuid";
+        this.userType = userType.clone();
     }
 
     @Override
@@ -45,9 +69,12 @@
     @Override
     public long getSize() {
         long contentSize = getContentSize();
-        // The header is 8 bytes (32-bit size plus type), or 16 when a 64-bit size is forced or
-        // needed. For example, 100 content bytes give a size of 108.
-        return contentSize + ((largeSize || contentSize + 8 >= (1L << 32)) ? 16 : 8);
+        // The header is 8 bytes (32-bit size plus type), or 24 with a user type. It grows by 8
+        // when a 64-bit size is forced or needed. For example, 100 content bytes give a size of
+        // 108, or 124 with a user type.
+        long headerSize = userType == null ? 8 : 8 + USER_TYPE_LENGTH;
+        return contentSize + headerSize
+                + ((largeSize || contentSize + headerSize >= (1L << 32)) ? 8 : 0);
     }
 
     /**
@@ -71,6 +98,13 @@
                     0, 0, 0, 0, type.getBytes()[0], type.getBytes()[1], type.getBytes()[2], type.getBytes()[3]});
             IsoTypeWriter.writeUInt32(bb, getSize());
         }
+        if (userType != null) {
+            // The user type comes last, whichever form the size takes.
+            byte[] base = bb.array();
+            bb = ByteBuffer.allocate(base.length + USER_TYPE_LENGTH);
+            bb.put(base);
+            bb.put(userType);
+        }
         // Rewind so the channel writes the header from offset 0.
         bb.rewind();
         return bb;
